The persistence store always restores the events it collects at start on a separate thread, so start() returns before any of them have been replayed. An embedding application that needs the restored state in place before it carries on cannot do that today. A key such as `<prefix>.restoreInBackground` is silently ignored, and there is no way to wait for the restore.

Wanted: an option that makes start() do the restore and the first cleaning itself, and return only when both are done. It can be set as a store parameter or from code. The default stays as it is, background restore.

Today start() wires up RestoreEvents, hands it to the file handler and calls collectEvents(false) on the caller's thread. It then ends with new Thread(this).start(). The restore and the first wakeUp(null) therefore always run on a fresh thread, and the caller gets control back at once. The comment explains the reason: the restore "may take quite a while" and should not block construction of the engine. That is a sensible default, but it is the only behaviour. An embedder has no way to learn when the restore has finished. It cannot ask for the replay to happen before it opens the engine to new input or runs its own startup checks.

The configuration side has the same gap. init() walks the properties and recognises four suffixes under the prefix: maxFileSize, totalSize, directory and cleaningTimeInterval. Any other suffix is dropped without a word. So a property like ps.restoreInBackground=false does nothing now. The key starts with "ps." and matches no branch, so start() still spawns the thread.

I want a boolean mode, restoreInBackground, with true as the default so every existing configuration behaves the same. It can be set in two ways. The first is a property parsed in init() next to the other parameters. The second is a public setter, with a matching getter, for callers that build the store in code. When the mode is false, start() calls run() directly instead of wrapping it in a Thread. run() already holds exactly what has to happen: it restores collectedEvents, traces a failure, then calls wakeUp(null). wakeUp(null) does the first clean() under RestoreEvents.lockFile and registers the next wake-up with the engine. Calling run() inline reuses all of that unchanged, so the two modes cannot drift apart.

The code suggests other routes, and I am not taking them. One is to keep the thread and offer a join or a completion callback. That adds lifecycle state to the store, such as which thread to join and what happens if start() is called twice. It also asks every caller to write more code than a flag. Another is to overload cleaningTimeInterval or reuse some existing parameter. But the restore mode has nothing to do with cleaning or file sizes, and mixing them would make both harder to explain. A separate boolean is the smallest thing that says what it means.

For parsing I will not use Boolean.valueOf. It turns every unexpected string, including a typo, into false. A misspelt "ture" would then silently switch the store into blocking mode, and start() would block, which is the more surprising outcome. Instead the value is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else keeps the current mode and is reported through ZCELogHandler.trace_Error when tracing is enabled. The other branches of init() throw CorrelatorException only with known message keys, such as BAD_PERSISTENCE_SIZE. I do not want to invent a new message key that may have no text behind it. The debug messages used for the clamps also take message keys, so the free-text trace call is the honest choice here. A bad value is not fatal, because either mode is a working store.

Here is an example with prefix "ps". Suppose the properties are {ps.maxFileSize=500, ps.restoreInBackground=false}. Today maxFileSize becomes 500, the second key is ignored, and start() returns right after spawning the restore thread. With the change, maxFileSize is still 500. restoreInBackground becomes false, and start() returns only after restoreEvents.restore(collectedEvents) and the first clean() have run on the caller's thread. A value of " FALSE " trims and matches the same way. A value of "no" leaves the mode at true and traces "ignored restoreInBackground value: no".

There are edge cases in the synchronous path. The first is exceptions. run() catches Exception from restore and only traces it, and that stays as it is. So in blocking mode a failed restore still does not make start() throw. The cleaning cycle still starts, just as it does in background mode. I will say so in the comments, because a caller choosing the blocking mode might otherwise expect start() to report failure. Errors, as opposed to exceptions, were never caught by run(). In background mode they end the spawned thread; in blocking mode they now reach the caller of start(). That is a natural consequence of running on the caller's thread, and I think it is acceptable.

Locking is the second edge case. wakeUp takes RestoreEvents.lockFile around clean(), and the handler's rotation uses the same lock. In blocking mode that lock is taken on the caller's thread instead of the restore thread. This is the same acquisition at the same point in the sequence, so it adds no new ordering. The restore itself feeds events back through the external processor. If start() were called while the engine holds something that processor needs, blocking mode could stall. That risk is probably why the background default exists. It is the reason the default does not change and the documentation says the option waits.

Timing is the third. The setter only matters before start(), because start() reads the flag exactly once. If it is called after init(), it overrides whatever the property said. If it is called before init(), a property in the table still wins, because init() assigns the field when it sees the key. I will document both facts on the setter rather than add state to detect late calls. The field is read and written only around startup, by the thread that builds the store.

Several comments turn false and need mending. run() has a comment saying it "Runs on the thread started by start()". That now has to say it may also run directly on the caller's thread. The remark that collectEvents has already run on the caller's thread holds in both modes. In init(), the comment on the key loop says a non-numeric value throws NumberFormatException from Integer.parseInt. That is only true of the numeric parameters now, so I will qualify it. The list of possible parameters at the top of init() gains the new one. The start() javadoc gains a sentence on the two modes. The class javadoc describes the record format; I will add a short paragraph on restoring and the parameter there, since users look there first.

Nothing about the stored format changes. zceHash, CompactFormatter, the add and rem records and the ZCE_* constants are untouched. The separators and op codes that RestoreEvents relies on when it parses and rewrites records stay exactly as they are. The parameters handed to RestoreEvents in start(), totalSize and maxFileSize, are assigned as before. The only new behaviour sits after collectEvents(false), at the point where the thread used to be created unconditionally.

A test should pin down a few things. With no restoreInBackground key, isRestoreInBackground() is true after init(). With "false", "FALSE" or " false ", it is false. With "true", it is true. With "maybe", it keeps its previous value and init() does not throw. Unrelated keys and the totalSize check behave as before. In particular, a bad totalSize still raises BAD_PERSISTENCE_SIZE whatever the new key says, because that check runs after the loop. For start(), a test can pass an engine stub that records addWakeUp calls. In blocking mode, the wake-up must be registered by the time start() returns. In background mode, it is registered later on another thread.

A behavioural test is also worth adding. It should use a processor stub whose restore path throws, and check that start() in blocking mode still returns normally and still registers the next wake-up. That keeps the "failure is only traced" contract visible to anyone who switches modes.

@@ -29,6 +29,13 @@
  *
  *  33553408:add:<XML doc> add event into the persistence
  *  33553408:rem:         remove event from the persistence
+ *
+ * Restoring: start() collects the events of the latest consistent point in time on the
+ * caller's thread and, by default, restores them on a new thread so that start() returns
+ * at once. Setting the parameter [prefix].restoreInBackground to false (or calling
+ * setRestoreInBackground(false) before start()) makes start() restore them itself and
+ * return only once the restore and the first cleaning are done. A failed restore is
+ * traced in both modes; it never makes start() throw.
  */
 public class PersistentStoreImpl implements IPersistentStore , IWakeUp , Runnable
 {
@@ -97,6 +104,15 @@
      */
     int totalSize   = 50000;
     String directory  = OUTPUT_DIR;
+
+    /**
+     * When true (the default), start() hands the restore of the collected events to a new
+     * thread and returns at once. When false, start() runs the restore and the first cleaning
+     * on the caller's thread and returns only when they are done. Set by the
+     * restoreInBackground parameter in init() or by setRestoreInBackground; read once by
+     * start().
+     */
+    private boolean restoreInBackground = true;
 
     // externalProcessEvent for restore process
     // we have to reference it for restarting events
@@ -159,12 +175,14 @@
         // directory is where the logs and the archive must be located
         // cleaningTimeInterval is how frequently the archive must be looked at
         // to verify record of PS that do not exist in the file system
+        // restoreInBackground is true or false: whether start() restores the
+        // collected events on a new thread (true, the default) or itself (false)
 
         // now make sure that the zce properties are correctly
         // set
         Enumeration keys = properties.keys();
-        // Keys without the prefix, and unknown suffixes, are ignored. A non-numeric value throws
-        // NumberFormatException from Integer.parseInt.
+        // Keys without the prefix, and unknown suffixes, are ignored. A non-numeric value for a
+        // numeric parameter throws NumberFormatException from Integer.parseInt.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (key.startsWith(prefix + ".")) {
@@ -212,6 +230,22 @@
                             ZCELogHandler.debug(className, "transition", "CHANGE_MAX_TIME_INTERVAL_INF", new Integer(cleaningTimeInterval/(60*1000)));
                     }
                 }
+                // the restore mode: true restores in the background, false restores in start()
+                else if (key.equals(prefix + ".restoreInBackground")) {
+                    String value = properties.get(key).toString().trim();
+                    if (value.equalsIgnoreCase("true")) {
+                        restoreInBackground = true;
+                    }
+                    else if (value.equalsIgnoreCase("false")) {
+                        restoreInBackground = false;
+                    }
+                    else {
+                        // Anything else keeps the current mode, so a typo never makes start()
+                        // block unexpectedly.
+                        if (ZCELogHandler.isEnabledTrace())
+                            ZCELogHandler.trace_Error(className, "init", "ignored restoreInBackground value: " + value);
+                    }
+                }
             }
         }
 
@@ -259,8 +293,9 @@
      **/
     public void run()
     {
-        // Runs on the thread started by start(), after collectEvents has already run on the
-        // caller's thread.
+        // Runs on the thread started by start(), or directly on the caller's thread when the
+        // restore is not done in the background; either way collectEvents has already run on
+        // the caller's thread.
         if (ZCELogHandler.isEnabledTrace())
             ZCELogHandler.trace_Entry(className, "start to restore events", directory);
         // so let's
@@ -310,6 +345,10 @@
      * To tell the PersistentStore to start operation.
      * Collects the unprocessed events and starts restoring them
      * using the IExternalProcessEvent method.
+     * By default the restore runs on a new thread and this method returns at once.
+     * When restoreInBackground is false, the restore and the first cleaning run
+     * here, and this method returns only when they are done; a failed restore is
+     * traced and does not make this method throw.
 	 *
      * @param theEngine - proxy engine for suspending/resuming event intake
      * @param e the engine that is using the persistence store
@@ -332,8 +371,14 @@
         collectedEvents = restoreEvents.collectEvents(false);
 
         // restore these events using a thread since it my take quite a while
-        // we do not want to block the constructor
-        new Thread(this).start();
+        // we do not want to block the constructor, unless the caller asked to
+        // wait for the restore
+        if (restoreInBackground) {
+            new Thread(this).start();
+        }
+        else {
+            run();
+        }
     }
 
     /** Returns true to check if this store is recording events
@@ -362,6 +407,25 @@
     {
         // While off, add and remove records are still passed to the logger but are not written.
         pLogger.setLogging(false);
+    }
+
+    /** Tells whether start() restores the collected events in the background.
+     * @return true if start() returns before the restore is done, false if it waits for it
+     */
+    public boolean isRestoreInBackground()
+    {
+        return(restoreInBackground);
+    }
+
+    /** Chooses how start() restores the collected events.
+     * Called after init(), the value set here overrides the restoreInBackground parameter;
+     * called before init(), a restoreInBackground parameter still wins. It only has an
+     * effect when called before start(), which reads it once.
+     * @param inBackground true to restore on a new thread, false to restore in start()
+     */
+    public void setRestoreInBackground(boolean inBackground)
+    {
+        restoreInBackground = inBackground;
     }
 
     /** the number that the keys of this run are mixed with */
